The board image quietly makes compromises that leave no trace. When a panel or tile is too small for its board, the pitch is lowered and can end at one pixel. The border can go below its minimum or even negative. Coordinate labels can be set in a font larger than the border can hold, and the label font can fall back to a default. Labels can also be silently dropped. This makes odd-looking boards hard to explain. The image should report these decisions, and how long the wood took to paint, through standard logging.

The constructor picks a pitch in two steps. First it divides the size by the number of lines, or by one more than that when labels are wanted, and clamps the result to at least 1. Then, if the border that results is narrower than `borderWidth(lines)`, it recomputes the pitch so that the minimum border fits, again clamped to 1. After that `border` is simply `(size - lines * pitch) / 2`. None of this is checked or reported. If the board does not fit at all, the border ends up below the minimum or negative, and the points are placed partly outside the image. Nothing tells anyone why.

Take a concrete case: size 10, 19 lines, no labels. The first pitch is 10/19 = 0, clamped to 1. The border test gives (10 − 19)/2 = −4, which is below 2, so the pitch becomes max(1, 6/19) = 1. The border is then −4. Today this passes silently. With the new lines, a warning says that a 19-line board does not fit in 10 px, with pitch 1 and border −4 instead of at least 2.

A milder case is size 40 with 19 lines and no labels. The pitch starts at 2. The border would be 1, so the pitch drops to max(1, 36/19) = 1 and the border becomes 10. That is a legitimate compromise, so it gets a FINE message: the pitch was lowered from 2 to 1 to keep a 2 px border. To report it, I keep the first pitch in a local before the second step. The second step only fires when `lines * p` already exceeds `size` minus about twice the minimum border, so the new value is never larger than the first. "Lowered" is therefore the right word, and the message appears only when the two differ.

I use `java.util.logging`, which is standard and needs no new dependency. One static logger is named after the class. Other choices the code suggests do not fit as well. Throwing would break BoardPanel, which recreates the image on every size change. Clamping the border harder would change where callers place points: BoardPanel and CaptureIconPanel both add `border` to their offsets. The task is to explain what happens, not to change it. So `pitch`, `border`, `size` and the pixels all stay exactly as they are computed now.

The warning level is kept for the one case where the result is actually wrong: a border below the minimum. The pitch adjustment, the per-image summary and the paint timing are FINE. A panel that is dragged to new sizes would otherwise flood the log. Messages that use `String.format` for the summary and timing sit behind `isLoggable(Level.FINE)`, so the formatting costs nothing when FINE is off. The rarer messages are logged directly.

Labels get three diagnostics. First, when `labels` is requested but the board has one line or fewer, `paintLabels` is skipped today without a word. A FINE message now says so. TiledViewport passes false, so it never triggers that message. Second, when the look and feel offers no `Label.font`, the SansSerif fallback is logged at FINE. Third, the font size is `Math.max(6f, Math.min(border * 0.7f, pitch * 0.5f))`. I split it into the fitted value and the floored value so that I can report when the 6 pt floor takes over. The final size is arithmetically identical.

Raising the font to the floor is exactly when labels start to spill. Take size 200, 19 lines, with labels. The pitch is 200/20 = 10, the border is (200 − 190)/2 = 5, and the fitted size is min(3.5, 5) = 3.5, so the font is raised to 6. Row labels are drawn at `(border - width) / 2`. Whenever a label is wider than the border, that x goes negative, or the right-hand copy runs into the board. Column labels have their baseline at `(border + ascent) / 2`, so the top of the glyphs lies above y = 0 whenever the ascent exceeds the border. In this example a two-digit row label in a 6 pt font is probably wider than 5 px. Today it is clipped without notice.

To report spilling I track the widest row string inside the existing loop, using the same `fm.stringWidth(row)` the drawing already uses. After disposing the graphics I compare that width and `fm.getAscent()` with the border. If either is larger, a FINE message gives the border, the widest label, the ascent and the font size. This stays FINE rather than WARNING, because small boards legitimately crowd their labels. A larger board such as size 400 with 19 lines has pitch 20 and border 10 and probably stays quiet.

`paintWood` calls `setRGB` once per pixel and draws a random number per pixel when grained. It runs on every resize of a BoardPanel and for every tile size of the tree view, which makes it the likeliest cost in building the image. I take `System.nanoTime()` at its start. At its end a FINE message reports whether the wood is grained or plain, its dimensions and the elapsed milliseconds. The random sequence is untouched, because the timing reads no random values, so the grain is pixel-for-pixel the same.

No caller has to change. `create` keeps its signature. The public fields keep their values, and the static `borderWidth` is unchanged. The only thing a caller could notice is log output, and only at FINE, except for the warning when the board does not fit. The class comment still describes the image correctly, so no comment becomes false.

A test should pin down four things. With a handler attached at FINE, size 10 and 19 lines yields the warning with pitch 1 and border −4. Size 40 with 19 lines yields the lowered-pitch message from 2 to 1. Size 200 with 19 lines and labels yields the floor message for 3.5 to 6. A single-line tile without labels logs only the summary and timing. Each test should also assert that `pitch`, `border` and a sample of pixels equal what they were before, so the diagnostics are shown to change nothing else.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -23,20 +25,35 @@
 	public final int pitch;
 	public final int border;
 
+	private static final Logger LOG = Logger.getLogger(BoardImage.class.getName());
+
 	private BoardImage(int size, int lines, boolean labels, boolean grained) {
 		this.size = size;
 		// Coordinate labels take about one more cell, half on each side.
 		int p = size / (labels ? lines + 1 : lines);
 		if (p < 1)
 			p = 1;
+		int wanted = p;
 		if ((size - lines * p) / 2 < borderWidth(lines))
 			p = Math.max(1, (size - 2 * borderWidth(lines)) / lines);
 		pitch = p;
 		border = (size - lines * pitch) / 2;
+		if (pitch != wanted)
+			LOG.fine(String.format("pitch of a %d-line board in %d px lowered from %d to %d"
+					+ " to keep a %d px border", lines, size, wanted, pitch, borderWidth(lines)));
+		if (border < borderWidth(lines))
+			LOG.warning(String.format("a %d-line board does not fit in %d px: pitch %d,"
+					+ " border %d instead of at least %d", lines, size, pitch, border,
+					borderWidth(lines)));
 		image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		paintWood(grained);
 		if (labels && lines > 1)
 			paintLabels(lines);
+		else if (labels)
+			LOG.fine("no coordinate labels on a board of " + lines + " line(s)");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("board image %d px, %d lines, pitch %d, border %d,"
+					+ " labels %b, grained %b", size, lines, pitch, border, labels, grained));
 	}
 
 	/**
@@ -57,6 +74,7 @@
 	}
 
 	private void paintWood(boolean grained) {
+		long start = System.nanoTime();
 		// A light wood colour; the grain is a sine of x bent by a slow wave in y, plus noise.
 		final int r = 0xdc, g = 0xb0, b = 0x64;
 		java.util.Random random = new java.util.Random(size);
@@ -72,6 +90,10 @@
 						| clip(b * shade));
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("painted %s wood of %dx%d px in %d ms",
+					grained ? "grained" : "plain", size, size,
+					(System.nanoTime() - start) / 1000000));
 	}
 
 	private static int clip(double v) {
@@ -83,13 +105,20 @@
 		gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		Font font = UIManager.getFont("Label.font");
-		if (font == null)
+		if (font == null) {
+			LOG.fine("no Label.font in the look and feel, coordinates fall back to SansSerif");
 			font = new Font("SansSerif", Font.PLAIN, 12);
-		float fontSize = Math.max(6f, Math.min(border * 0.7f, pitch * 0.5f));
+		}
+		float fitted = Math.min(border * 0.7f, pitch * 0.5f);
+		float fontSize = Math.max(6f, fitted);
+		if (fontSize > fitted)
+			LOG.fine(String.format("coordinate font raised from %.1f to the %.1f pt floor",
+					fitted, fontSize));
 		gr.setFont(font.deriveFont(fontSize));
 		gr.setColor(Color.black);
 		FontMetrics fm = gr.getFontMetrics();
 		int mid = pitch / 2;
+		int widest = 0;
 		for (int i = 0; i < lines; i++) {
 			String label = Point2.get(i, i).formatLabel(lines);
 			String col = label.substring(0, 1);
@@ -102,7 +131,12 @@
 					size - border + (border + fm.getAscent()) / 2);
 			gr.drawString(row, (border - fm.stringWidth(row)) / 2, cy);
 			gr.drawString(row, size - (border + fm.stringWidth(row)) / 2, cy);
+			widest = Math.max(widest, fm.stringWidth(row));
 		}
 		gr.dispose();
+		if (widest > border || fm.getAscent() > border)
+			LOG.fine(String.format("coordinate labels spill out of the %d px border:"
+					+ " widest row label %d px, ascent %d px at %.1f pt", border, widest,
+					fm.getAscent(), fontSize));
 	}
 }
